The my-account screen shows either a logged-in layout or a logged-out layout, but the binding leaves it to each caller to set the visibility of both layouts by hand. A caller can easily show both or neither. One call on the binding should switch cleanly between the two states.

The binding exposes two sibling LinearLayouts, activityProfileMyAccountLoggedInLayout and loggedOutLayout. Both always sit in the tree under the ConstraintLayout root. The comment on the first field says plainly that the binding sets no visibility and that choosing which one shows is up to whoever holds the binding. The activity does this by hand. In one path it sets loggedOutLayout to GONE and the logged-in layout to VISIBLE. In another it sets loggedOutLayout to VISIBLE, and probably has to remember to hide the logged-in layout as well. The two states are mutually exclusive, but nothing in the binding says so. Every caller has to make two separate, matching visibility calls, and forgetting one leaves both layouts stacked or the screen blank.

I want a single method on the binding that takes a boolean. When it is true, the logged-in layout becomes VISIBLE and the logged-out layout becomes GONE. When it is false, the reverse happens. The binding is the one place that holds both layouts, so this belongs here and not in a helper in the activity. I use GONE rather than INVISIBLE for the hidden layout so that it takes no space in the ConstraintLayout. This matches what the activity already does. The constants come from View, which the file already imports, so no new import is needed.

The change is purely additive. The public fields stay, so existing callers that touch visibility directly still compile and behave as today. Inflate and bind still set no visibility, so a freshly bound instance looks exactly as the XML declares. The field comment currently says choosing is wholly up to the holder. I reword it to point at the new method while noting that direct access still works. A test should bind the layout and call the method with true: the logged-in layout should report VISIBLE and the logged-out layout GONE. Calling it with false should flip both. Calling it twice with the same value should change nothing.

For example, suppose a caller does nothing after inflate. Today, and after the change, both layouts keep their XML visibility. If the caller calls showLoggedIn(false), activityProfileMyAccountLoggedInLayout becomes GONE and loggedOutLayout becomes VISIBLE in one step.

@@ -33,8 +33,9 @@
     public final HeaderCustomView header;
 
     /**
-     * Both this layout and loggedOutLayout are always present in the tree. This binding sets no
-     * visibility, so choosing which one shows is up to whoever holds the binding.
+     * Both this layout and loggedOutLayout are always present in the tree. Inflating and binding
+     * set no visibility; showLoggedIn switches between the two, and callers may still set
+     * visibility on either layout directly.
      */
     @NonNull
     public final LinearLayout activityProfileMyAccountLoggedInLayout;
@@ -65,6 +66,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two state layouts: the logged-in layout when loggedIn is true,
+     * otherwise loggedOutLayout. The other one is set to GONE so it takes no space.
+     */
+    public void showLoggedIn(boolean loggedIn) {
+        activityProfileMyAccountLoggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
